The history screen can only order results oldest first within each group (played, sent, received). Most users want the latest games on top, but simply reversing the existing ordering would also flip the groups, putting received results before played ones. Provide a second ordering that keeps the group order but lists the most recent result first inside each group. The existing ordering must keep its current behaviour.

Today `OnlineGameDateSort` is the only ordering the class offers. It compares the `type` values first, so played (0), then sent (1), then received (2). Within one type it compares the `date` strings as text in ascending order. That gives oldest-first within each group. Part of the program already sorts with this comparator after setting a type on some results, so its order has to stay as it is.

The obvious shortcut for a caller is `OnlineGameDateSort.reversed()` or `Collections.reverseOrder(OnlineGameDateSort)`. Both invert the whole comparison, including the type step, so received results would move ahead of played ones. That is why I don't want callers reaching for it. The other option is for every caller to build its own `Comparator.comparing(...).thenComparing(...)` chain. That would repeat the type-then-date rule, and the string-date caveat, in several places. Instead I move the comparison body into one private static method, `compareByTypeThenDate`, which takes a `newestFirst` flag. Both comparators become one-line lambdas over it. The existing field keeps its name and type, so current callers compile and behave the same. The new field sits next to it.

To reverse the date step I swap the operands, `createDate2.compareTo(createDate1)`, rather than negating the result. Negation is safe for `String.compareTo` in practice, but swapping needs no argument. The type step is deliberately left unflipped in both modes. Dates come from `optString`, so a missing key gives an empty string rather than null, and the comparison cannot throw. An empty date sorts as oldest, so it lands last under the new ordering. The existing comment about text comparison is only chronological when dates share a zero-padded, most-significant-first format. That still applies, so it moves with the code into the helper. The class comment mentions only "the static comparator". I mention the new one in its own doc comment and leave the old field's doc intact.

Take two played results dated "2023-01-05" and "2023-03-10" and one received result dated "2023-02-01". `OnlineGameDateSort` gives 01-05, 03-10, then the received 02-01, exactly as before. The new newest-first ordering gives 03-10, 01-05, then the received 02-01. `reversed()` would instead give the received 02-01 first, then 03-10, 01-05, which is the behaviour this avoids.

A test should sort that same mixed list both ways. It should check that the groups stay in played, sent, received order under both comparators and that only the within-group order flips. It should also check that results with equal type and date compare as 0 in both modes.

@@ -19,20 +19,16 @@
     /**
      * Orders by type first (played, then sent, then received) and by date only within one type.
      */
-    public static Comparator<OnlineGameResult> OnlineGameDateSort = (OnlineGameResult o1, OnlineGameResult o2) -> {
-        Integer recip1 = o1.getType();
-        Integer recip2 = o2.getType();
-
-        if(!recip1.equals(recip2)){
-            return recip1.compareTo(recip2);
-        }
-
-        String createDate1 = o1.getDate();
-        String createDate2 = o2.getDate();
-        // Dates are compared as text, so the order is chronological only when every date string
-        // uses the same zero-padded, most-significant-first format.
-        return createDate1.compareTo(createDate2);
-    };
+    public static Comparator<OnlineGameResult> OnlineGameDateSort = (OnlineGameResult o1, OnlineGameResult o2) ->
+            compareByTypeThenDate(o1, o2, false);
+
+    /**
+     * Keeps the same type order as OnlineGameDateSort (played, then sent, then received) but puts
+     * the most recent result first within one type. Unlike reversing OnlineGameDateSort, the type
+     * order is not flipped.
+     */
+    public static Comparator<OnlineGameResult> OnlineGameRecentFirstSort = (OnlineGameResult o1, OnlineGameResult o2) ->
+            compareByTypeThenDate(o1, o2, true);
 
     /**
      * Values for the type field; a result whose type was never set stays at 0, the played type.
@@ -205,4 +201,23 @@
         return onlineGameArray;
     }
 
+    /**
+     * Compares by type first (played, then sent, then received) and by date within one type,
+     * oldest first, or newest first when newestFirst is set. The type order never flips.
+     */
+    private static int compareByTypeThenDate(OnlineGameResult o1, OnlineGameResult o2, boolean newestFirst) {
+        Integer recip1 = o1.getType();
+        Integer recip2 = o2.getType();
+
+        if(!recip1.equals(recip2)){
+            return recip1.compareTo(recip2);
+        }
+
+        String createDate1 = o1.getDate();
+        String createDate2 = o2.getDate();
+        // Dates are compared as text, so the order is chronological only when every date string
+        // uses the same zero-padded, most-significant-first format.
+        return newestFirst ? createDate2.compareTo(createDate1) : createDate1.compareTo(createDate2);
+    }
+
 }
